The photo report tests only ever return a successful result from the image selector. Nothing checks what happens when the user backs out of the selector without choosing anything: that no photo appears, that the report still cannot be sent, and that the add-image button still opens the selector afterwards. Add a case covering a cancelled selection.

Right now every path through the selector goes through pickPhotos. It taps R.id.ivAddImg, takes the intent from getNextStartedActivityForResult, checks that it targets ImageSelectorActivity, and then answers with RESULT_OK and an "outputList" of real JPEG paths. A selector closed with back on a device answers RESULT_CANCELED and usually no data at all. The screen probably reads the "outputList" extra in its result handling. If it did so without looking at the result code, a cancel would hand it a null intent and crash the screen, or leave the picture state half-set. None of the current cases would notice.

The new case opens the screen with permissions granted and fills title and content. It then cancels the selector by passing RESULT_CANCELED and a null result intent, which is what the platform really delivers. The upload button must then still give please_choose_photo, and the stub must have kept no "photo" map. Last, a normal pickPhotos call with one photo must still work after the cancel, and the grid must hold exactly one picture. That last step matters because a cancel that leaves some flag set could block the next tap on the add-image button without any error.

To cancel, the test needs the same "tap add-image and get the selector intent" step that pickPhotos already performs. I move that step, with its assertion on the component class name, into a small private static helper that returns the intent. pickPhotos then calls that helper once its JPEGs are written. Its behaviour is the same, and the class-name check now guards the cancel path too. I prefer this to copying the three lines into the new test. I also prefer it to giving pickPhotos a result-code parameter: pickPhotos writes JPEGs and waits for a Picasso bitmap, and neither makes sense for a cancel.

Some edge cases. I do not check the grid adapter's count right after the cancel, because the adapter may only be attached once photos arrive, so grid.getAdapter() could still be null at that point. The upload toast is a safe way to see that no photo exists. server.kept("photo") is probably an empty list when nothing was received, given that the other cases call size() on it and index into it. Checking for zero entries then shows that the validation stopped the upload before any request went out. The idle() after receiveResult runs any work the result handler posted before the upload click.

For example, with title "Pump room" and content "Leak at valve 3" filled and the selector cancelled, pressing the right-hand title button should show please_choose_photo, and the stub should have kept 0 photo maps. Picking scene0.jpg afterwards should give a grid count of 1 and a shown bitmap 64 pixels wide. That width is the assertion pickPhotos already makes.

@@ -184,6 +184,34 @@
         assertEquals(activity.getString(R.string.please_choose_photo), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A cancelled selector adds no photo, and the add-image button still opens the selector afterwards. */
+    @Test
+    public void cancelledSelectorAddsNoPhoto() throws Exception {
+        TakePictureActivity activity = open(true);
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("Pump room");
+        ((EditText) activity.findViewById(R.id.etContent)).setText("Leak at valve 3");
+        // A selector closed without a choice answers RESULT_CANCELED with no result intent at all.
+        shadowOf(activity).receiveResult(openSelector(activity), Activity.RESULT_CANCELED, null);
+        idle();
+
+        upload(activity);
+        assertEquals(activity.getString(R.string.please_choose_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.kept("photo").size());
+
+        // The cancel must not block a later pick.
+        pickPhotos(activity, 1);
+        GridView grid = activity.findViewById(R.id.gvPictures);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /** Taps the add-image button and returns the intent that starts the image selector. */
+    private static Intent openSelector(TakePictureActivity activity) {
+        activity.findViewById(R.id.ivAddImg).performClick();
+        Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        return selector;
+    }
+
     private PreviewActivity tapPicture(GridView grid, int position) {
         // getChildAt(position) matches the adapter position only while the grid shows its items
         // from the first one, which holds for these one or two pictures.
@@ -231,9 +259,7 @@
             picked.add(jpeg.getAbsolutePath());
         }
 
-        activity.findViewById(R.id.ivAddImg).performClick();
-        Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        Intent selector = openSelector(activity);
         // The result carries the file paths under outputList, the extra that the screen reads from
         // the selector's result.
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("outputList", picked));
